The buy screen has no way to reset the recommended-package selection. Once a user ticks packages, the selected ids and the running total only change through further taps on rows. Clearing the list deliberately keeps both, so after a reload the screen can carry stale selections it has no way to undo. The screen needs a way to deselect everything at once: no ids selected, total back to zero, and no row still shown as ticked. The rows' ticks should also always match what is actually selected, so that totals can never drift or go negative.

Today the adapter keeps two pieces of state, mSelectId and mTotalPrice, and only a tap on a row changes them. The tap handler flips the row's radio button first. It then reads the new checked state to decide whether to add the package id and price or to remove them. clear() empties the list but, as its comment says, keeps the selection and the total. The screen therefore has no operation that returns the selection to empty. The presenter reads getSelectId() and getTotalPrice() to build the order and the pay amount, so a stale selection goes straight into what the user is charged.

The wanted feature is a public method that deselects everything. It empties mSelectId, sets mTotalPrice to exactly zero, and redraws the rows. I will call it clearSelection and keep it separate from clear(). Folding the reset into clear() would change what the presenter gets today when it calls clear() followed by setData(), and that behaviour is documented. A separate method lets the screen choose. It does not call the item listener, because that listener takes a view and a position, and there is no single row to report.

Resetting the two fields alone is not enough, because of how the radio buttons behave today. Nothing in onBindViewHolder sets the radio from mSelectId. The checked state lives only in the view, and it is probably left as it was unless bindData touches it. After clearSelection and notifyDataSetChanged, a row could still show a tick for a package that is no longer selected. The same weakness already affects recycled holders. For that reason, binding will set the radio from mSelectId.contains(pack.getId()), and the set becomes the single source of truth for what the row shows.

The tap handler has the same weakness, and it matters more there. notifyDataSetChanged does not rebind immediately, so a tap can arrive between clearSelection and the redraw. Take a package priced 30 that is selected, with a total of 30. Then clearSelection runs. Under the present logic, a quick tap finds the radio still checked and flips it off. The handler then removes an id that is not in the set, which does nothing, and subtracts 30, leaving mTotalPrice at -30. With the new logic, the handler decides from mSelectId: the id is absent, so select is true. It checks the radio, adds the id and adds 30, which gives a total of 30. That matches the row the user sees after the tap.

Recycling shows a second case. Suppose package id 1 is checked and its holder is reused for package id 2, which was never selected. If the radio carries over, today the row for id 2 looks checked. Tapping it unchecks it, and the handler subtracts id 2's price from a total that never included it. With the binding fix, the row for id 2 binds unchecked, and the first tap adds it correctly.

The class comment claims that both values change only through taps, and that will no longer be true, so I will update it to mention clearSelection. The comment on clear() stays accurate. The comment on getSelectId about returning the live set also stays accurate, with one effect worth noting: a set the screen obtained earlier becomes empty after clearSelection, because the method clears that same object rather than replacing it. I clear the set in place on purpose, so that anyone holding the reference sees the reset.

Callers see two behaviour changes. Bound rows now always show the state recorded in mSelectId. Taps compute the new state from the set instead of from the view. For a row whose radio already matched the set, which is the normal case, each tap gives exactly the same add or remove as before. The throttling, the listener check and the position passed to the listener are unchanged.

A test should cover these points. After selecting two packages and calling clearSelection, getSelectId() is empty and getTotalPrice() is 0. A set fetched before the call is empty too. A tap arriving before the rebind, after a reset, adds the package rather than subtracting it. Rebinding a holder for an unselected package leaves its radio unchecked. Selecting and then deselecting one package still returns the total to its earlier value.

@@ -2,8 +2,9 @@
  * Lists recommended packages that the user can add to a purchase by toggling each row on and off.
  * Each tap flips the row's radio button, adds or removes the package id in mSelectId, moves
  * mTotalPrice by the package price, and then notifies the item listener, so the screen can read
- * getTotalPrice and getSelectId. Both values live only in this adapter and change only through
- * taps.
+ * getTotalPrice and getSelectId. Both values live only in this adapter and change through taps,
+ * or when the screen calls clearSelection, which deselects every package, sets the total back to
+ * zero and redraws the rows unchecked.
  */
 package com.qx.edu.online.presenter.adapter.pay;
 
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * Deselects every package and sets the total back to zero, then redraws the rows so that no
+     * radio button stays checked. The list itself is kept and the item listener is not called.
+     * The selection set is emptied in place, so a set obtained earlier from getSelectId is empty
+     * afterwards too.
+     */
+    public void clearSelection() {
+        mSelectId.clear();
+        mTotalPrice = 0;
+        notifyDataSetChanged();
+    }
+
     public Package getItem(int position) {
         return mList.get(position);
     }
@@ -107,15 +120,22 @@
         Package pack = mList.get(i);
         RecommendBuyPackageViewHolder holder = (RecommendBuyPackageViewHolder) viewHolder;
         holder.bindData(pack);
+        // The radio button follows mSelectId, so a recycled row or a row redrawn after
+        // clearSelection shows this package's own state and not that of the row it last held.
+        holder.getSelect().setChecked(mSelectId.contains(pack.getId()));
         // Nothing changes unless an item listener is set. Without a listener, the radio button,
         // the selection and the total all stay as they are.
         RxView.clicks(holder.itemView)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(event -> {
                     if (mOnItemClickListener != null) {
-                        holder.getSelect().setChecked(!holder.getSelect().isChecked());
+                        // The new state comes from mSelectId rather than from the radio button, so
+                        // a tap that arrives before the rows are redrawn never removes an id that
+                        // is not selected or takes its price off the total.
+                        boolean select = !mSelectId.contains(pack.getId());
+                        holder.getSelect().setChecked(select);
 
-                        if (holder.getSelect().isChecked()) {
+                        if (select) {
                             // Checking adds the id and the price to the total through MathHelper.
                             // Unchecking removes the id and takes off the same price, so selecting
                             // and then deselecting a package brings the total back to its earlier
